When the points history fails to load and nothing is listed yet, the user gets a blank list with no explanation. A network error shows a brief toast, a refused request shows nothing, and the only way forward is to guess that pulling down tries again. In that situation the screen should say that loading failed, tell a connection problem apart from other failures, and let the user tap the message to load again. Rows already on screen must stay as they are, and the normal empty message must return once a load succeeds.

The screen has two ways for a load to fail. The server can answer with a response that is not a success, or Volley can call the error listener. Both branches do the same bookkeeping: lower page if it is above 1, then call pullComplate on the list. The error listener also shows the toast 请求失败 first. Neither branch touches emptyTextView, and that is the root of the gap.

The empty text is only decided in the success branch, where the item count is checked after the adapter has been updated. So the screen has an answer for "loaded, and there is nothing", but none for "could not load, and so there is nothing". After a failed first load the pull animation stops and the user faces whatever the layout shows at the start, probably a plain blank area. In the refused case there is not even a toast.

The text view is already there for the moment when the list has no rows, so I want to reuse it rather than bring in a new view. A new view would need a layout change, while this one is already injected and switched on and off here. The failure state becomes a different text on the same view, plus a tap that starts a refresh.

A dialog or a longer toast would be the other obvious route. A toast disappears and cannot be acted on, which is the present weakness, and a dialog would interrupt somebody who still has useful rows on screen. A hint that takes the place of the missing rows appears only when it is needed, and it stays until something is done about it.

The condition for showing it is the item count, the same test the success branch uses. If the count is 0 when a request fails, the hint appears. If there are rows, they stay and the hint does not appear, so a failed refresh over an existing list behaves as it does now. Testing page == 1 instead would be wrong, because a pull-to-refresh also sets page to 1 while older rows may still be displayed.

Take a first load that times out. Today page is 1, so the rollback is skipped, the toast appears, the animation stops, and emptyTextView keeps the text and visibility it had. With the new lines the toast and the animation are the same, but the count of 0 leads on to the hint, and the view becomes visible with 网络异常,点击重试. Tapping it hides the hint and calls setRefreshing(true), the same call the screen uses for its initial load.

Now take a load-more for page 3 that fails while two pages of rows are listed. Today page goes from 3 back to 2 and the animation ends. In the new code the same rollback gives 2 and the same pullComplate call follows. The item count is then above 0, so nothing else happens. The next load-more raises page to 3 and asks for the same page again, as before.

Because both failure branches now need the same three steps, I put them in one private method, handleLoadFailure, which takes the text to show. The rollback comment moves along with the rollback. Keeping two copies would mean adding the new check twice, and the branches could drift apart later. The toast stays in the error listener only, since a refused response has no toast today and the hint now covers the blank-list case.

For the wording, I separate the cases the user can act on. Volley reports a lost connection as NetworkError, with NoConnectionError as a subclass, and a timeout as TimeoutError, which is not a NetworkError, so both need a check. Those give the network text. Anything else, such as a ServerError or ParseError, and the refused response as well, gives the general 加载失败,点击重试. The strings sit in the class as constants, which fits the literal already used for the toast and avoids touching resource files.

The layout's own empty text must not be lost. I read it from the view at the moment the hint first replaces it, and a flag records that the hint is up. Without the flag, two failures in a row could store the hint itself as the normal text, and an account with no records would then be told forever that loading failed. With it, the second call only changes the wording, and hideRetryHint puts the saved text back.

The click listener is attached only while the hint is showing. Setting a listener makes a view clickable, and a clickable text view could swallow touches that today reach the list behind it. Clearing the listener does not undo the clickable state, so I reset that explicitly too. The ordinary empty message therefore does not become a button by accident. Whether the text view sits above the list in the layout, so that it actually receives the tap, still has to be checked on a device.

The hint also has to go away at the right times. The tap hides it immediately, so a second quick tap does not start another refresh. A manual pull goes through onRefreshing, which hides it before the request begins. The success branch hides it as well, ahead of the count check, which covers two requests that overlap. If that success brings no rows, the check then makes the view visible again with the normal text. When no hint is up, hideRetryHint returns at once, so a pull over a truly empty list leaves the ordinary message in place.

One comment needs care. It says that data appears only when a refresh or load-more is triggered, and names the places that do so. The retry goes through the pull listener too, so the rule holds, but the list of places would be incomplete, and I extend it. Calling loadData directly from the tap would break that rule and would also skip the page reset and the visible refresh animation. For the rest of the program nothing changes: the push receiver and the fragment that open this screen do so with an intent naming the class, and no extra is needed.

A test should pin down the combinations. A failure with no rows shows the hint, with the network text for a timeout and the general text for a refused response. A failure with rows shows no hint and still lowers page from 3 to 2. Two failures followed by a successful empty response bring back the layout's original text and leave the view not clickable. A tap on the hint hides it and leads to a request for page 1.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.h.a.model.UserIntegralDetail;
 import com.api.client.request.UserIntegralDetailRequest;
@@ -79,6 +81,20 @@
      * the same page.
      */
     private int page = 1;
+    /**
+     * Texts that take the place of the empty text when a load fails and no rows are listed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String HINT_NETWORK_FAILED = "网络异常,点击重试";
+    /**
+     * True while emptyTextView shows one of the retry hints instead of its own text.
+     */
+    private boolean retryHintShown = false;
+    /**
+     * The text emptyTextView had before a retry hint replaced it; only valid while
+     * retryHintShown is true.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initParameter() {
@@ -96,6 +112,9 @@
 
             @Override
             public void onRefreshing(CoolRefreshView view) {
+                // A new attempt starts, so the hint of the failed one goes until the outcome is
+                // known.
+                hideRetryHint();
                 page = 1;
                 loadData();
             }
@@ -105,7 +124,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.enableLoadMore(true);
         // loadData is only called from the pull listener, so data appears only once a refresh or
-        // load-more is triggered, as here and in onActivityResult.
+        // load-more is triggered, as here, in onActivityResult and by a tap on the retry hint.
         recyclerView.setRefreshing(true);
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).size(1).
                 color(getResources().getColor(R.color.divider_bg)).build());
@@ -173,6 +192,9 @@
                                 // rows unchanged.
                                 recyclerView.pullComplate();
                             }
+                            // The load succeeded, so the view gets its own empty text back before
+                            // its visibility is decided.
+                            hideRetryHint();
                             // Checked after the update, so the hint reflects the adapter's
                             // contents after replace or append.
                             if (adapter.getItemCount() == 0) {
@@ -184,25 +206,68 @@
                             int integral = DataConverter.toInt(response.getIntegralBalance());
                             integralText.setText("" + integral);
                         } else {
-                            // Failure rollback: if page 3 fails, page goes back to 2, so the next
-                            // load-more asks for 3 again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                            recyclerView.pullComplate();
+                            handleLoadFailure(HINT_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("请求失败");
-                if (page > 1) {
-                    page--;
-                }
-                recyclerView.pullComplate();
+                // TimeoutError is not a NetworkError in Volley, so both are checked.
+                boolean networkFailed = error instanceof NetworkError || error instanceof TimeoutError;
+                handleLoadFailure(networkFailed ? HINT_NETWORK_FAILED : HINT_LOAD_FAILED);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Common end of a failed request, whether the server refused it or Volley reported an error.
+     * Rows already listed stay as they are; the hint appears only when there are none.
+     */
+    private void handleLoadFailure(String retryHint) {
+        // Failure rollback: if page 3 fails, page goes back to 2, so the next load-more asks for
+        // 3 again; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        recyclerView.pullComplate();
+        if (adapter.getItemCount() == 0) {
+            showRetryHint(retryHint);
+        }
+    }
+
+    private void showRetryHint(String retryHint) {
+        // Saved only on the first failure in a row; after that the view already shows a hint.
+        if (!retryHintShown) {
+            emptyText = emptyTextView.getText();
+            retryHintShown = true;
+        }
+        emptyTextView.setText(retryHint);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second quick tap cannot start another refresh.
+                hideRetryHint();
+                recyclerView.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a retry hint is showing, so the ordinary empty text is left alone.
+     */
+    private void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(View.GONE);
     }
 
     @Override
